A popup shown over the activity stays up until something dismisses it: a touch outside, or a dismissal from its own code. There is no way to show a brief notice that goes away by itself, so every caller who wants one has to run its own timer and keep it in step with the popup. Let a caller show a full-screen popup with a time limit in milliseconds, after which it closes. The dismiss hook should be able to tell this from other dismissals, and an old time limit must never close a later showing. Popups shown without a limit behave as today.

The class offers two negative dismissal codes, DISMISS_PARAM_ForceClose at -999 and DISMISS_PARAM_OnTouchOutside at -1000, and nothing in that set speaks of time. showAsPopup takes no argument, so a caller can say that a popup should appear but not how long it should last. The only listener object next to tag() serves outside events. A short notice therefore needs a timer that lives in the caller, and the caller has to know when the popup went away early.

That last part is what makes an external timer awkward. An instance returns to the ready state after a dismissal and can be shown again, as the ready assertion in showAsPopup allows for. Suppose a caller shows the popup at 0 ms and posts its own dismissal for 3000 ms, the user closes it at 1000 ms, and the caller shows it again at 2000 ms. The old post arrives at 3000 ms and closes the second showing after only one second. The popup itself is the one place where every dismissal passes through, so the timer belongs here.

I add showAsPopupWithTimeout(int timeoutMs), which calls showAsPopup and, if that succeeds, posts a delayed runnable. The runnable calls dismissIf with a new code, DISMISS_PARAM_OnTimeout, set to -1001. Going through dismissIf means the timeout takes the same road as a touch outside: the window is hidden and the subclass gets its usual callback. A separate code matters because a subclass may treat an ignored notice differently from one the user closed on purpose. DialogBase passes view ids to dismissIf and the switcher panel passes an enum ordinal, so another negative number keeps clear of the ordinals and sits with the existing special codes.

I consider a setter that would apply a limit to every kind of show, including the dropdowns. It would leave a hidden setting on an instance that is meant to be reused, and a limit chosen for one showing would silently carry over to the next. Passing the value at the moment of showing keeps it tied to that showing. Dropdowns are also things a user picks from, so I see little reason to take them away on a clock, and I leave them alone.

For the timer I use a Handler on the main looper and not postDelayed on the wrapper view. A view's own queue depends on whether the view is attached, and a popup's view is attached and detached with each showing, so removing a pending callback after the window has gone is not dependable. A handler held by the popup does not care about attachment. The main looper is the right one because dismissIf works on the window.

The cancellation goes inside the bSucc branch of dismissIf, ahead of hiding the window. With it, the example runs differently: the dismissal at 1000 ms removes the pending runnable, and a second timed showing at 2000 ms with the same 3000 ms limit closes at about 5000 ms. If the second showing has no limit, nothing closes it on its own. When the timeout itself triggers the dismissal, the runnable is already off the queue and the removal does nothing.

Two further cases shape the new method. If showAsPopup returns false, there is no showing to time, so nothing is posted and the false is passed on. A subclass could also dismiss the popup while it is being shown, and a timer posted afterwards would survive until some later showing; checking that mStat is still show before posting closes that gap. A limit of 0 or less has no sensible meaning here, so it trips an assertion like the other misuse checks in this class, whereas 1 is accepted.

A test should pin down that a popup with a 3000 ms limit reports -1001 to onDismiss exactly once, and that an early touch outside reports -1000 with no second callback later. It should also show, dismiss and show again within the first limit, and check that the second showing outlives the first one's deadline. Plain showAsPopup should post nothing, since its own lines stay as they are.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     public static final int DISMISS_PARAM_ForceClose = -999;
     public static final int DISMISS_PARAM_OnTouchOutside = -1000;
+    /**
+     * The time limit given to showAsPopupWithTimeout ran out.
+     */
+    public static final int DISMISS_PARAM_OnTimeout = -1001;
 
     protected Activity mCaller;
     private View mContentView;
@@ -50,6 +56,19 @@
         }
     };
 
+    /**
+     * Not posted through the wrapper view, because that view is attached and detached with every
+     * show, and a pending callback must stay removable at any time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.i(tag(), "hit");
+            dismissIf(DISMISS_PARAM_OnTimeout);
+        }
+    };
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -118,6 +137,21 @@
         //
 
         onContentViewCreated();
+    }
+
+    // same as showAsPopup, but the popup closes by itself with DISMISS_PARAM_OnTimeout once
+    // timeoutMs milliseconds have passed, the limit counts for this show only
+    public final boolean showAsPopupWithTimeout(int timeoutMs) {
+        AssertEx.logic("invalid timeout " + timeoutMs, timeoutMs > 0);
+
+        boolean bSucc = showAsPopup();
+        // A subclass may have dismissed the popup while it was being shown; a timeout posted then
+        // would hit a later show.
+        if (bSucc && PopupStat.show == mStat) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
+        return bSucc;
     }
 
     // show as a pop up window which is different to a normal dailog
@@ -252,6 +286,9 @@
             bSucc = true;
         }
         if (bSucc) {
+            // cancel the pending timeout, it must not close a later show
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
             // hide popup view
             if (checkWindowTokenAvailable()) {
                 mPW.dismiss();
